The sorting test for the logger info table only uses 14-day loggers, although the check-mark test next to it runs every rule with both 14-day and 21-day loggers. It also never checks what happens when a logger arrives after the rows are sorted. The sorting rules should be pinned down for both logger kinds, including loggers that arrive new or again after a sort.

Today `sortingKeepsCheckMarksWithTheirLoggers` fills an `LcdInfoTableModel` with three `logger14` values (300, 100, 200). It checks logger 100, counts table model events, sorts by column 1 and column 6, and asserts after each sort that exactly logger 100 is checked. The test above it, `checkMarkStaysWithItsLoggerWhenLoggersArriveNewOrAgain`, already loops over `logger14` and `logger21` through an `IntFunction<Object>`, and adds through the `add` helper, which dispatches to the matching `addLoggerValue` overload. The model keeps the 21-day loggers apart from the 14-day ones, probably with its own row handling, so a sort that only works for one kind would go unnoticed today.

The second gap is the order of events. Sorting reorders the rows. After that, a logger that arrives has to be matched to the right row again, either as a new row or as an update of an existing one, and the check mark must not jump to whatever now sits at the old row index. The arrival test only covers loggers that arrive before any sort, and the sorting test stops right after the sorts.

I reuse the same loop the arrival test uses instead of writing a separate 21-day sorting test. That keeps the two tests parallel, and the existing `add` and `checkedSerial` helpers already handle both kinds. I cannot give `logger21` distinct values the way `logger14` does with `setActualLow(serial % 7)`, because the 21-day type is only set here through `setSerialNumber` and `setDayVersion`. The reordering still happens, though. The rows are inserted as 300, 100, 200 with the newest on top, so the table starts as 200, 100, 300, and sorting by the serial column (column 1, the column the arrival test reads "200" from) moves 100 to the top row. A check mark tied to the row index instead of the logger would then be reported on serial 200 in the ascending case, or stay at row 1 while 100 moves elsewhere. `checkedSerial` catches both, because it asserts that the row found for the selected serial shows `Boolean.TRUE`.

After the two sorts I add logger 400, which is new, and logger 300, which arrives again, and then assert once more that exactly 100 is checked. I do not assert where the new rows land after a sort. Whether the sorted order persists or the newest row goes back on top is not fixed by these tests, and I do not want to pin that by guesswork. The event counter and the `events[0] > 0` check stay for both kinds, since a JTable on a 21-day model needs the redraw just as much. Column 6 probably exists in the info table for both kinds, because the column layout appears shared. That still has to hold when the loop runs with `logger21`.

No existing assertion is dropped. The 14-day pass runs exactly the old steps, with `add(model, make.apply(s))` in place of `model.addLoggerValue(logger14(s))`, which is the same call. The only change in that pass is the extra arrival checks at the end.

@@ -143,22 +143,32 @@
         }
     }
 
-    /** Sorting a column keeps the check marks with their loggers and tells the table. */
+    /**
+     * Sorting a column keeps the check marks with their loggers and tells the table, for 14-day
+     * and 21-day loggers alike, also when loggers arrive new or again after the sort.
+     */
     @Test
     public void sortingKeepsCheckMarksWithTheirLoggers() {
-        LcdInfoTableModel model = new LcdInfoTableModel();
-        for (int s : new int[]{300, 100, 200}) {
-            model.addLoggerValue(logger14(s));
+        // Every rule is run once with 14-day loggers and once with 21-day loggers.
+        for (IntFunction<Object> make : Arrays.<IntFunction<Object>>asList(LcdTableRulesTest::logger14, LcdTableRulesTest::logger21)) {
+            LcdInfoTableModel model = new LcdInfoTableModel();
+            for (int s : new int[]{300, 100, 200}) {
+                add(model, make.apply(s));
+            }
+            model.setValueAt(Boolean.TRUE, model.getRowForSerial(100), 0);
+            int[] events = new int[1];
+            // sortRows must fire at least one table model event, or a JTable on this model would
+            // not redraw.
+            model.addTableModelListener(e -> events[0]++);
+            model.sortRows(1);
+            assertEquals(100, checkedSerial(model));
+            assertTrue(events[0] > 0);
+            model.sortRows(6);
+            assertEquals(100, checkedSerial(model));
+            // After the sort, 400 arrives new and 300 arrives again; the check mark stays on 100.
+            add(model, make.apply(400));
+            add(model, make.apply(300));
+            assertEquals(100, checkedSerial(model));
         }
-        model.setValueAt(Boolean.TRUE, model.getRowForSerial(100), 0);
-        int[] events = new int[1];
-        // sortRows must fire at least one table model event, or a JTable on this model would not
-        // redraw.
-        model.addTableModelListener(e -> events[0]++);
-        model.sortRows(1);
-        assertEquals(100, checkedSerial(model));
-        assertTrue(events[0] > 0);
-        model.sortRows(6);
-        assertEquals(100, checkedSerial(model));
     }
 }
